Subclasses of the base ad factory cannot choose which context a splash or interstitial presenter receives. The presenter builders are final, so splash presenters always get the application context and interstitial presenters always get the caller's context. A host app that needs an activity or themed context for its splash ad, or the application context for interstitials, has no way to get it without copying the factory. Subclasses should be able to change this per presenter type, and the current behaviour should stay the default.

Today `createSplashPresenter` passes `context.getApplicationContext()` straight into the `SplashAdPresenter` constructor, and `createInterstitialPresenter` passes the caller's `context` unchanged. Both methods are `final`, which is deliberate: the factory owns how presenters are built. The side effect is that the choice of context is fixed too. It is the one detail that differs between host apps. Some need an activity context so that themed resources or window tokens resolve, and some want the application context so that a long-lived presenter does not keep an activity alive.

One option is to drop `final` from the builders, but that hands subclasses the whole construction, and they would have to rebuild presenters themselves. I prefer to keep the builders final and add two small protected hooks, `resolveSplashContext` and `resolveInterstitialContext`. Each takes the caller's context and returns the one to use. This follows the pattern the class already has with `createAdLoader`, which is the single overridable construction step. The subclass in the app already overrides `createAdLoader` as final and delegates to super. It does not declare methods with these names, so the new hooks do not clash with it. A third hook for native and banner presenters is not needed here. That path hands its context to `AdManager.getInstance().createAdLoader` as well as to `AdPresenter2`, and changing it safely would need a separate look at the manager.

The defaults must reproduce today's behaviour exactly. `resolveSplashContext` returns `context.getApplicationContext()`, and `resolveInterstitialContext` returns `context`. For example, suppose an Activity calls `createSplashPresenter(activity, entity, providers)`. With the current lines the presenter is built with the Application. With the new lines and no override, it is still built with the Application. If a subclass overrides `resolveSplashContext` to return its argument, the presenter gets the Activity. For interstitials, an Activity caller today gets the Activity in the presenter, and that stays the default. An override returning `context.getApplicationContext()` would give the Application instead.

The inline comment in the splash builder says splash presenters get the application context. That is now only the default, so I'll move that statement into the hook's Javadoc and stop repeating it in the builder. The class header comment describes which context each presenter receives. I'll extend it to say these are defaults that the two hooks can change, so the comment stays accurate.

As for edge cases, I don't add null handling in the builders. An override that returns null is a programming error in the subclass, and the presenter constructors will probably fail on it just as they would with a null caller context today. The hooks are called once per presenter creation, with the same context the builder received. They are not cached, so an override can decide per call, for example by checking whether the context is an Activity. The entity and provider arguments are passed through untouched, and the return types of the builders are unchanged, so existing callers see no difference.

A test should pin down three things. A plain subclass that overrides nothing still gives the application context to splash and the caller's context to interstitial. A subclass that overrides `resolveSplashContext` causes the splash presenter to be built with the returned context. Overriding `resolveInterstitialContext` likewise affects only interstitial creation and leaves splash creation alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies default presenter construction for the ad framework. Native and banner presenters get a
  * native placement and a default placement from AdManager. Splash presenters receive the
- * application context, and interstitial presenters receive the caller's context. The three
- * presenter builders are final; createAdLoader, which returns GeneralNativePlacementOne, can be
- * overridden.
+ * application context, and interstitial presenters receive the caller's context by default. The
+ * three presenter builders are final; createAdLoader, which returns GeneralNativePlacementOne, can
+ * be overridden, and so can resolveSplashContext and resolveInterstitialContext, which choose the
+ * context handed to splash and interstitial presenters.
  */
 package com.welvelix.common.ad;
 
@@ -27,6 +28,29 @@
         return new GeneralNativePlacementOne(context, uniqueName);
     }
 
+    /**
+     * Returns the context handed to splash presenters. The default is the application context, so
+     * a splash presenter never holds on to the caller that requested it. Subclasses may override
+     * this when a splash presenter needs an activity or themed context.
+     *
+     * @param context the context passed to createSplashPresenter
+     * @return the context for the new splash presenter
+     */
+    protected Context resolveSplashContext(Context context) {
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Returns the context handed to interstitial presenters. The default is the caller's context
+     * unchanged. Subclasses may override this, for example to use the application context.
+     *
+     * @param context the context passed to createInterstitialPresenter
+     * @return the context for the new interstitial presenter
+     */
+    protected Context resolveInterstitialContext(Context context) {
+        return context;
+    }
+
     @Override
     public final AdPresenter2 createNativeAndBannerPresenter(Context context,
                                                              AdPresenterEntity adPresenterEntity,
@@ -41,15 +65,15 @@
     public final SplashAdPresenter createSplashPresenter(Context context,
                                                          AdPresenterEntity adPresenterEntity,
                                                          AdProvider[] adProviders) {
-        // Splash presenters get the application context rather than the caller's context.
-        return new SplashAdPresenter(context.getApplicationContext(), adPresenterEntity, adProviders);
+        // The context comes from resolveSplashContext, which defaults to the application context.
+        return new SplashAdPresenter(resolveSplashContext(context), adPresenterEntity, adProviders);
     }
 
     @Override
     public final InterstitialAdPresenter createInterstitialPresenter(Context context,
                                                                                                  AdPresenterEntity adPresenterEntity,
                                                                                                  AdProvider[] adProviders) {
-        return new InterstitialAdPresenter(context, adPresenterEntity, adProviders);
+        return new InterstitialAdPresenter(resolveInterstitialContext(context), adPresenterEntity, adProviders);
     }
 
 }
